Both requests on the goods-viewing screen repeat the same failure handling, and the error branch of each blindly casts whatever it receives to ResponseThrowable. An error that does not come from the request, for example an exception thrown while the view handles a result, turns into a cast failure inside the error handler, which probably crashes the screen instead of informing the user. Bring the failure handling of both requests together so it behaves identically and stays in one place. Request errors should keep their current toast and exit-on-100 behaviour, and any other error should show its own message.

Today each of the two methods subscribes to its request through RxUtil.rxSchedulers() and RxUtil.exceptionTransformer(). On status 200 it hands the result to the view. On any other status it shows the response message with ToastUitl.showLong and calls App.getInstance().exitApp() when the status is 100. The error consumer does the same for a throwable: it casts it to ResponseThrowable, shows its message field and exits when its code is 100. That block of roughly ten lines appears twice, almost word for word. The only difference is that getInfo reads the response through getters and getCompanyInfo reads public fields.

The cast is the real weakness. exceptionTransformer sits upstream of the subscriber, so it can probably only convert errors that come out of the request chain. The error consumer also receives exceptions thrown by the success consumer itself. With RxJava's lambda observers, a throw inside the onNext lambda disposes the subscription and calls onError with that throwable. If mView.initInfo or mView.initCompanyInfo throws, the error consumer gets an ordinary RuntimeException, and the cast to ResponseThrowable throws a ClassCastException inside onError. RxJava can then only pass it to its global error handler, and by default that probably takes the app down. The user gets a crash with no toast.

I want one failure path that both methods share. The first helper, showFailure(int status, String msg), holds the "toast, then exit on 100" rule. Both the non-200 branches and the ResponseThrowable case use it, so the exit rule for status 100 exists only once. The second helper, handleError(Throwable), checks instanceof ResponseThrowable before it casts. For a ResponseThrowable it passes code and message to showFailure, which keeps today's behaviour exactly. For any other throwable it shows getMessage(), or toString() when the message is null, so the toast is never handed a null. It does not exit the app for such errors, because the code-100 convention belongs to the request layer, and a local view error has no code to compare.

Both subscribe calls then pass this::handleError as their error consumer. The empty completion lambda adds nothing, so I drop it, which leaves the two-consumer subscribe overload. That overload still returns a disposable for addSubscribe. The no-op doOnSubscribe stays where it is. It is harmless, and it is not part of this problem. The success branches keep their distinct calls, initInfo(result.getData()) versus initCompanyInfo(result), so nothing the view receives changes.

I also considered a more generic helper that takes the whole response and a callback for the 200 case. The two response types expose status and message differently, though: getters on one, public fields on the other. A shared abstraction would need an interface neither bean probably implements, and adding one means touching model classes outside this presenter. Passing the already-extracted status and message into showFailure avoids that and keeps the getter/field difference visible at the call sites. The existing comment in getInfo about that difference stays accurate.

Some details need checking. The status and code values are compared with == 200 and == 100 today, so they are probably int or Integer. Either way they pass into an int parameter, with auto-unboxing for Integer. The messages go straight into ToastUitl.showLong today, so declaring them as String matches how they are probably typed. Construction does not change, so the Dagger factory and component, which create the presenter with new LookGoodInfoPresenter(), and the members injector are unaffected. The public methods keep their names and signatures.

Two examples. First, a request that fails with a ResponseThrowable whose code is 100 and message is "m". Today it toasts "m" and exits the app. Afterwards handleError sees a ResponseThrowable and calls showFailure(100, "m"), which again toasts "m" and exits. A response with status 300 and msg "busy" toasts "busy" and stays open, both before and after. Second, suppose initInfo throws an IllegalStateException with message "x". Today the error consumer throws a ClassCastException while casting it. Afterwards handleError skips the cast and toasts "x", and the app keeps running.

A test should check all three of these outcomes through both getInfo and getCompanyInfo: exit on status 100, toast without exit on other statuses, and a non-ResponseThrowable error that toasts its message without casting. It should also cover a null-message throwable, to show that toString() is used. The class header comment describes the error behaviour, so I update it to mention the shared path and the non-ResponseThrowable case. I also extend the comment in getInfo so it says where failures go.

@@ -1,8 +1,10 @@
 /*
  * Loads two sets of data over the live Http instance for a goods-viewing screen: an item's details
  * by token and id, and company information. Each method subscribes through RxUtil's transformers
- * and passes a status-200 result to the view. Other statuses and errors show a toast and exit the
- * app on 100. Neither method checks network availability or shows a progress dialog.
+ * and passes a status-200 result to the view. Other statuses and errors go through one shared path
+ * that shows a toast and exits the app on 100. Errors that are not ResponseThrowable, such as one
+ * thrown by the view while it handles a result, show their own message instead of failing a cast.
+ * Neither method checks network availability or shows a progress dialog.
  */
 package com.bratetra.jewelry.mvp.home.presenter;
 
@@ -27,7 +29,7 @@
     @Override
     public void getInfo(String token,int id) {
         // token and id are passed to the request unchanged. A successful response's data goes to
-        // initInfo.
+        // initInfo; any other status or error goes through the shared failure handling.
         addSubscribe(Http.getLiveInstance(mContext).getLookGoodInfo(token,id)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
@@ -39,18 +41,9 @@
                     if (result.getStatus() == 200) {
                         mView.initInfo(result.getData());
                     } else {
-                        ToastUitl.showLong(result.getMsg());
-                        if (result.getStatus() == 100) {
-                            App.getInstance().exitApp();
-                        }
+                        showFailure(result.getStatus(), result.getMsg());
                     }
-                }, throwable -> {
-                    ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                    if (((ResponseThrowable) throwable).code == 100) {
-                        App.getInstance().exitApp();
-                    }
-                }, () -> {
-                }));
+                }, this::handleError));
 
     }
 
@@ -67,17 +60,33 @@
                         // as in getInfo.
                         mView.initCompanyInfo(result);
                     } else {
-                        ToastUitl.showLong(result.msg);
-                        if (result.status == 100) {
-                            App.getInstance().exitApp();
-                        }
+                        showFailure(result.status, result.msg);
                     }
-                }, throwable -> {
-                    ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                    if (((ResponseThrowable) throwable).code == 100) {
-                        App.getInstance().exitApp();
-                    }
-                }, () -> {
-                }));
+                }, this::handleError));
+    }
+
+    /**
+     * Shows the message of a failed response and exits the app when the status is 100, the same
+     * way for every request of this screen.
+     */
+    private void showFailure(int status, String msg) {
+        ToastUitl.showLong(msg);
+        if (status == 100) {
+            App.getInstance().exitApp();
+        }
+    }
+
+    /**
+     * Handles an error of either request. Request errors arrive as ResponseThrowable and keep their
+     * code; anything else, such as an exception thrown while the view handles a result, is shown by
+     * its message instead of failing the cast.
+     */
+    private void handleError(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
+            showFailure(responseThrowable.code, responseThrowable.message);
+        } else {
+            ToastUitl.showLong(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
+        }
     }
 }
